The shared test helpers break in unhelpful ways when a test meets an unexpected state. If Splash queues a new AsyncTask from a finished task's result, start() never runs it. If the menu fails to open, openMenu hands back some unrelated view group, and labels() then dies on a cast. A bad button index, an activity that started nothing, or an implicit intent all end in a bare NullPointerException. A picture smaller than 2 x 2 silently lacks its quarters. Each of these cases should either be handled or fail with a message that says what went wrong.

Every test funnels through these helpers, so a problem in one of them surfaces far from its cause. I want each helper to either cope with the awkward case or stop with an assertion that names it. It should not hand a null or a wrong view to the next line.

Take start() first, because it has a real behavioural gap. reset() routes every AsyncTask into the tasks list, and start() drains that list once and then calls idle(0). Running a queued task runs its background work, and its result is delivered through the main looper. So onPostExecute only runs during that final idle(0). If a result handler queues another AsyncTask, for example a second fetch after the list arrives, that task lands in tasks after the loop has finished and is never run. To fix this, start() should alternate between draining the list and idling the looper until idling leaves nothing queued. The loop also needs a bound. A task that keeps queuing itself would otherwise hang the test run, so after 100 runs it fails with a message. The count stays local to start(), because nothing else needs it.

As an example, suppose Splash queues one fetch whose result queues a second one. Today start() runs the first fetch, idles, and returns with the second one still sitting in tasks. With the new loop it runs the first, idles, sees the second, runs it, idles again, and returns with the list empty. When nothing queues anything from a result, the new loop does exactly what the old one did: one drain and one idle(0).

openMenu() assumes that clicking R.id.bmb puts the menu's background on top of the content view, with the button grid as that background's first child. If the button is missing, findViewById returns null and performClick throws a bare NullPointerException. If the click does not open the menu, the last child of content is Splash's own layout. Its first child may well be a ViewGroup, so openMenu returns it without complaint. labels() then casts each of its children to BoomButton and fails with a ClassCastException that says nothing about the menu.

I check the structure that labels() already relies on. The top view must be a ViewGroup, its first child must be a ViewGroup, and that child's first child must be a BoomButton. When this does not hold, the helper fails with "Menu did not open" and the view it found instead. I considered comparing content's child count before and after the click. But labels() and click() each open the menu, and a test may call both. A second click on an already open menu might add nothing, so a count check could reject a state that works today. A menu with no buttons at all now fails too. That is acceptable, because the helpers exist to read and press buttons.

click() passes its index straight to getChildAt, which returns null when the index is out of range. The result is another anonymous NullPointerException. A range check against the grid's child count lets the failure state the index and how many buttons the menu has. For example, click(s, 7) on a menu of 5 buttons now fails with "No menu button 7, the menu has 5".

started() reads the next started intent and dereferences getComponent() right away. When the activity started nothing, the intent is null. When it started something implicit, such as a view action on a URL, the component is null. In both cases the test dies before assertEquals can report what it expected. I put two assertNotNull checks before the existing comparison, one for the missing intent and one for the missing component. Both messages name the expected class, and the second one also shows the intent that did arrive. The assertEquals itself stays as it is, so no check becomes looser. The file already calls JUnit with the fully qualified org.junit.Assert, so I keep that style and need no new import.

picture() promises four coloured quarters "so each mirror shows". With a width of 1, w / 2 is 0, so x < 0 is never true and no pixel is red or blue. Only green and yellow appear, and a mirror test built on that picture would compare halves that cannot differ. With a height of 1, the same happens to the rows, leaving only blue and yellow. Sizes of zero or less already make createBitmap throw, but with a less direct message. I reject any width or height below 2 with an IllegalArgumentException that gives the requested size, and I update the doc comment to state the minimum. Callers such as the mirror tests draw at sizes like 100 x 100, which are unaffected.

Several other things stay the same. draw() still relies on createBitmap to reject non-positive sizes, and finishTasks() already has a timeout. Neither needs more. The signatures and return values of every helper are unchanged. labels() still returns the same list, and the mirror test still gets the same drawing. A test that should pin this down would queue an AsyncTask from a result and check that start() runs it, and would call started() on an activity that started nothing to confirm the message.

@@ -55,8 +55,10 @@
                 : null);
     }
 
-    /** A w x h picture whose four quarters are red, green, blue and yellow, so each mirror shows. */
+    /** A w x h picture whose four quarters are red, green, blue and yellow, so each mirror shows; w and h must be at least 2. */
     static Bitmap picture(int w, int h) {
+        if (w < 2 || h < 2)
+            throw new IllegalArgumentException("A picture needs at least 2 x 2 pixels for four quarters, got " + w + " x " + h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
@@ -114,10 +116,19 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
+    /** Starts Splash, then runs its queued AsyncTasks and their results until no result queues another task. */
     static Splash start() {
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
-        while (!tasks.isEmpty()) tasks.remove(0).run();
-        idle(0);
+        final int limit = 100;
+        int runs = 0;
+        do {
+            while (!tasks.isEmpty()) {
+                if (++runs > limit)
+                    org.junit.Assert.fail("Splash queued more than " + limit + " AsyncTasks; a task keeps queuing another");
+                tasks.remove(0).run();
+            }
+            idle(0);
+        } while (!tasks.isEmpty());
         return s;
     }
 
@@ -138,13 +149,23 @@
 
     /** Taps the menu button and returns the open menu's grid of buttons. */
     static ViewGroup openMenu(Splash s) {
-        s.findViewById(R.id.bmb).performClick();
+        View bmb = s.findViewById(R.id.bmb);
+        org.junit.Assert.assertNotNull("Splash has no menu button", bmb);
+        bmb.performClick();
         ViewGroup content = s.findViewById(android.R.id.content);
-        return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        View grid = top instanceof ViewGroup ? ((ViewGroup) top).getChildAt(0) : null;
+        if (!(grid instanceof ViewGroup) || ((ViewGroup) grid).getChildCount() == 0
+                || !(((ViewGroup) grid).getChildAt(0) instanceof BoomButton))
+            org.junit.Assert.fail("Menu did not open, the top view is " + top);
+        return (ViewGroup) grid;
     }
 
     static void click(Splash s, int button) {
-        openMenu(s).getChildAt(button).performClick();
+        ViewGroup menu = openMenu(s);
+        if (button < 0 || button >= menu.getChildCount())
+            org.junit.Assert.fail("No menu button " + button + ", the menu has " + menu.getChildCount());
+        menu.getChildAt(button).performClick();
         idle(1000);
     }
 
@@ -154,6 +175,8 @@
 
     static Intent started(Class<?> c, Activity a) {
         Intent i = next(a);
+        org.junit.Assert.assertNotNull("Expected " + c.getName() + " to start, but nothing started", i);
+        org.junit.Assert.assertNotNull("Expected " + c.getName() + " to start, but got " + i, i.getComponent());
         org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
